The item flow layout always draws every button it holds. Screens that list many items, such as the inventory or the sell and trade tables, have no way to narrow the view: to show only stackable items, for example, or whatever a search box matches. Today the only way is to clear the layout and add back a subset, which also drops those items from the selection group and the item list. We want to hide non-matching buttons from the view while keeping them owned by the layout. Auto selection after refresh should then pick the first button that is actually visible.

Today refresh sorts the toggle group's buttons with ItemSelectionThumbButtonComparator, calls clearChildren, and adds every button back as a child actor. When autoSelectFirst is set and the group is not empty, it fires a ChangeEvent on getButtons().first(). The layout keeps three views in step: the toggle group that owns selection, the drawn children, and itemDTOs. Right now, after refresh, the drawn children are always exactly the whole toggle group.

That is the gap. A caller that wants a narrower view can only shrink the other two views along with it. It would call clearAll and add back the matching buttons. Those calls change what getItemDTOs returns, which the inventory relies on to report its contents. They also change what the selection group holds, and restoring the full list means rebuilding buttons. Filtering is only a question of what is drawn, so it belongs in the step that decides what is drawn, and that step is refresh.

I want an optional predicate over the button type T, held on the layout. refresh tests each sorted button against it and adds only the buttons that pass. A null predicate means "show everything", so every current caller that never sets one behaves exactly as today. The predicate type can be libgdx's own com.badlogic.gdx.utils.Predicate, with its evaluate method. The file already depends on libgdx's Array and scene2d, so this needs one import and no new dependency. It also works on Android, where these tables run.

The predicate takes the button rather than the ItemDTO. The layout is generic in T, and a subclass button may carry state worth filtering on besides its DTO. A caller that only cares about the item can still write a predicate that reads getItemDTO. I also considered filtering in addButton, so that rejected buttons never enter the group. I reject that: the filter could then never be relaxed without re-adding buttons, and itemDTOs would no longer hold everything the caller gave the layout. Rejected buttons stay in the toggle group and in itemDTOs. They are simply not children.

Auto selection has to follow the filter. Firing the change event on getButtons().first() when that button is hidden would select something the user cannot see. So the loop in refresh records the first button it actually adds, and the event goes to that one. The comment there has to change too. It should now say the lowest-ordered button among those passing the filter is selected, and that nothing is fired when no button is shown, rather than when the group is empty. With no filter the first shown button is getButtons().first(), and the condition "group not empty" becomes "some button shown", so the unfiltered behaviour is identical.

Take four buttons that sort as A, B, C, D, where only B and D are stackable. Auto selection is on, and the filter accepts stackable items. Under the present lines refresh adds all four as children and fires on A. Under the new lines it adds B and D, in that order, and fires on B. getItemDTOs still returns all four DTOs in insertion order. With the filter cleared, the next refresh adds A through D and fires on A, as today.

A second case: the same four buttons, and a filter that matches nothing. Today there is no filter, so all four appear and A is fired. With the new lines no child is added and no event is fired. Whatever the toggle group already had active stays active. The same holds when autoSelectFirst is off. The trade table uses multi-select with auto selection disabled, and hiding a button there must not deselect it, because that would change what the player offers. So I deliberately leave selection untouched in that case. The javadoc on the setter says hidden buttons keep their place in the group. Callers that need the active button to be visible can check it with the new visibility test.

Beyond the setter I want a few small companions. One clears the filter. One public test tells whether a given button passes, so callers can reason about the active button. One returns the buttons that refresh would currently draw, as a fresh Array in the group's current order. That last one lets a table show a "no matches" hint or count results without iterating children and casting. It builds a new Array each call rather than sharing one. The result is small, and a shared array would be silently mutated by the next call. None of these rename or alter existing methods.

The filter survives clearAll. clearAll empties contents, and the filter is a view setting like autoSelectFirst, which clearAll also leaves alone. A search box that repopulates the list should not have to reapply itself. The clearAll javadoc gets a sentence saying so. The addButton javadoc already says a button only shows after refresh. It should now add that it shows only if it passes the filter. The class header comment says refresh rebuilds the children. It should say refresh rebuilds them from the buttons that pass an optional filter. Setting the filter does not refresh on its own, matching how addButton works. The caller decides when to pay for the rebuild, and the setter's javadoc states that.

removeButton calls removeActor on the button. For a hidden button that is not a child, scene2d's removeActor simply finds nothing and returns false, so removal still works for hidden buttons. It still takes them out of the toggle group and itemDTOs. removeItemDTO searches the toggle group's buttons, not the children, so it finds hidden items too and can shrink their stacks. Neither method needs to change.

A test should pin down several things. With no filter, refresh adds every button and fires on the first in sort order. With a filter, only matching buttons become children, in sorted order, and the event goes to the first match. When nothing matches, no event fires and the toggle group size and getItemDTOs are unchanged. clearAll keeps the filter for the next refresh. The shown-buttons list agrees with the children after a refresh. Finally, removing a hidden button through removeItemDTO drops it from itemDTOs.

@@ -2,7 +2,8 @@
  * Lays out item thumb buttons in a flow group and keeps three views of them in step: the toggle
  * group that owns selection, the child actors that are drawn, and a list of their item DTOs.
  * Buttons added with addButton only appear on screen after refresh, which sorts the group,
- * rebuilds the children and may select the first button. removeButton takes a button out of all
+ * rebuilds the children from the buttons that pass an optional filter and may select the first
+ * of them. Hidden buttons stay in the toggle group and the DTO list. removeButton takes a button out of all
  * three places, and removeItemDTO finds the button for an item and can shrink its stack instead.
  */
 package com.welnolia.mirage.client.screen.widget.item;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Predicate;
 import com.welnolia.mirage.client.dto.item.ItemDTO;
 import client.ui.widget.FlowGroup;
 import com.welnolia.mirage.client.screen.widget.thumbbutton.ItemSelectionThumbButton;
@@ -27,6 +29,7 @@
     private ThumbButtonToggleGroup<T> itemSelectionGroup;
     private Array<ItemDTO> itemDTOs;
     private boolean autoSelectFirst;
+    private Predicate<T> filter;
 
     public ItemFlowLayout(Skin skin) {
         super(10f);
@@ -41,7 +44,8 @@
     }
 
     /**
-     * The button is neither a child actor nor sorted yet; refresh must run before it shows.
+     * The button is neither a child actor nor sorted yet; refresh must run before it shows, and
+     * only then if it passes the filter.
      */
     public void addButton(T itemSelectionThumbButton) {
         itemSelectionGroup.addButton(itemSelectionThumbButton);
@@ -49,19 +53,28 @@
     }
 
     /**
-     * clearChildren() drops every child actor, so the sorted buttons must be added back. itemDTOs
-     * keeps insertion order, not the sorted order.
+     * clearChildren() drops every child actor, so the sorted buttons that pass the filter must be
+     * added back. Buttons the filter rejects stay in the toggle group and in itemDTOs but are not
+     * drawn. itemDTOs keeps insertion order, not the sorted order.
      */
     public void refresh() {
         itemSelectionGroup.getButtons().sort(new ItemSelectionThumbButtonComparator());
         clearChildren();
+        T firstShown = null;
         for (T itemSelectionThumbButton : itemSelectionGroup.getButtons()) {
+            if (!isShown(itemSelectionThumbButton)) {
+                continue;
+            }
             addActor(itemSelectionThumbButton);
+            if (firstShown == null) {
+                firstShown = itemSelectionThumbButton;
+            }
         }
-        // Firing a change event on the first button, which is the lowest in sort order, selects
-        // it; this is skipped when the group is empty or auto selection is off.
-        if (autoSelectFirst && itemSelectionGroup.getButtons().size > 0) {
-            itemSelectionGroup.getButtons().first().fire(new ChangeListener.ChangeEvent());
+        // Firing a change event on the first shown button, which is the lowest in sort order among
+        // those passing the filter, selects it; this is skipped when no button is shown or auto
+        // selection is off.
+        if (autoSelectFirst && firstShown != null) {
+            firstShown.fire(new ChangeListener.ChangeEvent());
         }
     }
 
@@ -103,7 +116,7 @@
 
     /**
      * clearChildren() alone leaves the toggle group and itemDTOs filled, so all three are emptied
-     * here.
+     * here. The filter is a view setting and is kept.
      */
     public void clearAll() {
         clearChildren();
@@ -114,4 +127,34 @@
     public void setAutoSelectFirst(boolean autoSelectFirst) {
         this.autoSelectFirst = autoSelectFirst;
     }
+
+    /**
+     * Limits which buttons refresh draws. A null filter shows every button. Hidden buttons keep
+     * their place in the toggle group, including any selection, and stay in itemDTOs. The filter
+     * survives clearAll; call refresh afterwards for it to take effect.
+     */
+    public void setFilter(Predicate<T> filter) {
+        this.filter = filter;
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isShown(T itemSelectionThumbButton) {
+        return filter == null || filter.evaluate(itemSelectionThumbButton);
+    }
+
+    /**
+     * The buttons refresh would draw right now, in the group's current order, as a new Array.
+     */
+    public Array<T> getShownButtons() {
+        Array<T> shownButtons = new Array<T>();
+        for (T itemSelectionThumbButton : itemSelectionGroup.getButtons()) {
+            if (isShown(itemSelectionThumbButton)) {
+                shownButtons.add(itemSelectionThumbButton);
+            }
+        }
+        return shownButtons;
+    }
 }
